When a link is shared to WeChat and its thumbnail is a web address, the share call answers true straight away, before anything has been sent. If WeChat then turns the request down, the screen that started the share never finds out and the user sees nothing happen. Screens sharing a video link or a web page link should be able to learn how the send really ended, for local and remote thumbnails alike, including when WeChat is not installed. Existing share calls must keep working and returning exactly what they return today.

Both link shares, shareToWeixin for a video and shareToWeChat for a web page, build their message and hand it to send, and whatever send returns is what the caller gets. With no thumbnail or a local one that value is honest: it is the answer of sendReq. With an imageUrl that starts with http, send starts an AsyncTask and returns true right after execute, so the value only says that work has begun.

The real answer comes later, in onPostExecute, where sendReq is called as a bare statement and its boolean is dropped. That is the cause of the gap. The caller holds a true that was decided before the send, and the one place that knows better has nobody to tell. Screens in the program test these calls with an if on a negated result, so they do care about failure, but for a remote thumbnail that test can only ever catch WeChat being absent.

The return value cannot carry the late answer. Making send wait for the download would block the calling thread, most likely the main one, for as long as the network takes. Returning something other than a boolean would break every caller that negates the result. So the answer has to travel by a second route, and since the work already ends in onPostExecute, a small listener with one method taking a boolean fits what is there.

I add SendListener as a nested interface and give each of the two link shares a second form with the listener as its last parameter. The five-argument forms stay and pass null, so their callers still compile and take the same path as before. A setter on the helper would be shorter, but one helper can start several shares, and with a shared field a slow download could report to the listener of a later share. A parameter ties each answer to its own request.

The next question is when to call it. I could report only from the background path, since the other paths already return the truth. Then a caller would have to know whether its imageUrl starts with http to know whether to expect a call, which is exactly the detail send hides. I prefer one rule: the listener hears once per share, whichever path is taken, including the early exit when WeChat is missing. A screen can then put its message in the listener alone and ignore the return value. A screen that acts on both would show a failure twice on the immediate paths, so the contract has to be clear in the comments.

Take a web page share with scene 1 and an imageUrl starting with http, where sendReq answers false. Under the present lines shareToWeChat returns true and the false disappears in onPostExecute. Under the new lines it still returns true, and once the thumbnail step is over onSendResult receives false. Now take scene 0 with a null imageUrl and a sendReq that answers true. Today the call returns true; afterwards onSendResult gets true first and then the call returns true.

Three places need the same two steps, tell the listener if there is one and pass the value on, so I put them in a small static helper called report that returns its argument. The two return statements in send then keep their shape, and onPostExecute simply ignores what report gives back. The null check lives in one spot, and that matters because the old forms always pass null. The listener parameter of send is final, like msg and scene, since the anonymous task uses it.

Timing deserves a written contract. On the immediate paths the call happens on the calling thread before the share method returns. On the remote path it comes later on the main thread, because that is where onPostExecute runs, and by then the user may have left the screen. I do not suppress the call in that case: a listener may want to record the outcome rather than show it, and the screen knows best whether it can still display something. The interface comment says the activity may be gone.

The meaning of true also has to be stated carefully. sendReq answers whether the request was accepted for hand-over; whether the user then posts it or backs out arrives through WeChat's own response, which is a separate matter. The comment on sent says so, to keep anyone from announcing a finished post too early. The comment above send also needs a sentence on the listener, while its description of the return value remains true.

Tests should pin down one call per share with the right value on each path: WeChat missing gives false, a null imageUrl gives the answer of sendReq before the method returns, and an http imageUrl returns true and later reports the answer of sendReq, false included. The five-argument forms should be run on the same paths to show that a null listener changes no result and throws nothing.

@@ -22,6 +22,20 @@
  * Weibo, through the system share intents of Share. scene: 0 WeChat friend, 1 timeline.
  */
 public class ShareHelper {
+
+    /** Learns how a link share ended, also when its thumbnail is fetched in the background. */
+    public interface SendListener {
+
+        /**
+         * Called once for each share. For a remote thumbnail the call comes later, on the main
+         * thread, and the activity may be gone by then; otherwise it comes on the calling thread,
+         * before the share method returns.
+         *
+         * @param sent true when the request was accepted for WeChat, which does not mean that the
+         *             user went on to post it; false when it was not, or WeChat is not installed
+         */
+        void onSendResult(boolean sent);
+    }
 
     /** Created and registered once, with the first caller's activity. */
     private static IWXAPI wxApi = null;
@@ -78,26 +92,48 @@
 
     /** Shares a video link; imageUrl is a local path or an http(s) address of the thumbnail. */
     public boolean shareToWeixin(String videoUrl, String imageUrl, int scene, String title, String description) {
+        return shareToWeixin(videoUrl, imageUrl, scene, title, description, null);
+    }
+
+    /** Shares a video link as above and tells the listener, which may be null, how the send ended. */
+    public boolean shareToWeixin(String videoUrl, String imageUrl, int scene, String title, String description,
+                                 SendListener listener) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         video.videoLowBandUrl = videoUrl;
-        return send(new WXMediaMessage(video), imageUrl, scene, title, description);
+        return send(new WXMediaMessage(video), imageUrl, scene, title, description, listener);
     }
 
     /** Shares a web page link, with its thumbnail as in shareToWeixin. */
     public boolean shareToWeChat(String webpageUrl, String imageUrl, int scene, String title, String description) {
+        return shareToWeChat(webpageUrl, imageUrl, scene, title, description, null);
+    }
+
+    /** Shares a web page link as above and tells the listener, which may be null, how the send ended. */
+    public boolean shareToWeChat(String webpageUrl, String imageUrl, int scene, String title, String description,
+                                 SendListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        return send(new WXMediaMessage(webpage), imageUrl, scene, title, description);
+        return send(new WXMediaMessage(webpage), imageUrl, scene, title, description, listener);
+    }
+
+    /** Passes the result on to the listener, if there is one, and returns it. */
+    private static boolean report(SendListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onSendResult(sent);
+        }
+        return sent;
     }
 
     /**
      * False when WeChat is not installed. A local thumbnail is read at once and the result of the
      * send is returned; a remote one is fetched in the background and true is returned at once.
+     * The listener gets the result in each case, for a remote thumbnail only after the send.
      */
-    private boolean send(final WXMediaMessage msg, String imageUrl, final int scene, String title, String description) {
+    private boolean send(final WXMediaMessage msg, String imageUrl, final int scene, String title, String description,
+                         final SendListener listener) {
         if (!LVUtil.uninstallSoftware(activity, "com.tencent.mm")) {
-            return false;
+            return report(listener, false);
         }
         msg.title = title;
         msg.description = description;
@@ -105,7 +141,7 @@
             if (imageUrl != null && new File(imageUrl).exists()) {
                 msg.thumbData = thumbnail(BitmapFactory.decodeFile(imageUrl));
             }
-            return getWxApi().sendReq(request(msg, scene));
+            return report(listener, getWxApi().sendReq(request(msg, scene)));
         }
         new AsyncTask<String, Void, byte[]>() {
             @Override
@@ -130,7 +166,7 @@
             @Override
             protected void onPostExecute(byte[] thumbData) {
                 msg.thumbData = thumbData;
-                getWxApi().sendReq(request(msg, scene));
+                report(listener, getWxApi().sendReq(request(msg, scene)));
             }
         }.execute(imageUrl);
         return true;
